The overlay's click handlers repeat themselves. Choosing a band and cancelling both hide the area chooser, show the search bar and move the window to the same spot near the bottom. Reset does the reverse. The drag handler writes the window's y the same way again. The three share buttons are identical copies of the 10-second throttle and differ only in the number they send. Any change to the placement or the throttle has to be made in several places, and the copies can drift apart. Behaviour should stay exactly as it is now, with each rule written once.

The view has two modes. In one it shows the area chooser: a frame as wide as the screen and as tall as the capture band, which the user drags up and down. In the other it shows the search bar with the result text and, when enabled, danmaku. Switching between the modes is written out by hand in three click handlers. ivChoose and ivCancel each set chooseAreaLayout to GONE and searchLayout to VISIBLE. Each then assigns screenHeight - dpToPx(200) to layoutParams.y and calls windowManager.updateViewLayout(FloatWindowView.this, layoutParams). ivReset does the mirror image: it shows the chooser, hides the search bar, sets y to captureRect.top and calls updateViewLayout. updateWindowPosition, driven by the shared touch listener, writes layoutParams.y and calls updateViewLayout in the same two-line pattern.

The share row has the same problem in a bigger form. tv_window_layout_share1, share2 and share3 each get their own anonymous OnClickListener with the same body. It checks System.currentTimeMillis() - lastShareTime > 10000. If the check passes, it sends a local danmaku "我: n", calls ImClient.sendMessage with "n" and stores the new time. If not, it sends the local notice "待会再发哦". Only the digit differs. The 10000 literal appears three times, and so does the rule that a refused press leaves lastShareTime unchanged. If someone later changes the interval or the notice in one copy and not the others, one button quietly behaves differently from the other two.

For the mode switches I plan two small private methods, showSearchBar and showAreaChooser, built on a third one, moveWindowTo(int y). moveWindowTo writes y into layoutParams and calls updateViewLayout. showSearchBar hides the chooser, shows the search bar and moves to screenHeight - dpToPx(200). showAreaChooser does the reverse and moves to captureRect.top. The comments that now sit inside the click handlers, explaining the 200dp placement and the return to the saved band, move into the javadoc of these methods so they stay next to the code they describe. updateWindowPosition shrinks to a single moveWindowTo((int) (rawY - downY)) call, and its comment about the grab offset still holds.

I considered a single method taking a boolean for which mode to show. It reads worse at the call sites, and the two directions differ in more than the flags: they move to different y values. Two named methods over one shared move keep each handler readable at a glance. I also considered folding the captureRect update into showSearchBar with a flag for "save or not". That would hide the one real difference between choose and cancel inside a parameter. Keeping the save in the choose handler makes the difference obvious. The cancel handler's comment, that captureRect and the saved preference keep their previous values, stays true and stays where it is.

One ordering detail needs care in the choose handler. Today it switches visibility first, then reads layoutParams.y into captureRect.top, saves the JSON, logs, and only then moves the window. The read must happen before the move, or the saved top would be the bottom placement instead of the band the user picked. With the helper, the handler computes and saves captureRect first and then calls showSearchBar, which switches visibility and moves. So the visibility change now comes after the preference write and not before it. Nothing in the save path depends on the layouts' visibility, because it only reads layoutParams.y, rectHeight and captureRect. I will extend the comment there to say the y is read before the window moves, since that is the invariant the order protects.

Take an example with the values from the existing comments. The window sits at y 400, rectHeight is 300, screenHeight is 1920 and the density is 3. Today a choose click gives captureRect top 400 and bottom 700, saves that under capture_rect, and moves the window to 1920 - 600 = 1320. With the new lines it is the same: top 400, bottom 700, the same JSON, the same log line, then y 1320. A reset afterwards moves the window to 400 in both versions, and a cancel moves it to 1320 without touching captureRect.

For the share buttons I plan a bindShareButton(View view, int id, final String number) helper. It finds the view and attaches a listener that calls a share(number) method. share holds the throttle once. The interval becomes a named constant, SHARE_INTERVAL_MILLIS = 10000, declared next to lastShareTime so the field's javadoc about the 10-second check sits beside the value it refers to. The comparison stays strictly greater-than. The local text is built as "我: " + number, which for "1" gives exactly "我: 1", as today. The IM payload is the bare number, as today. The parameter is final because the file uses anonymous inner classes, and the captured value must be declared final on older language levels. Marking it explicitly matches how this code is written.

The throttle keeps its timeline. lastShareTime starts at 0, so the first press at any realistic time t passes. It sends "我: 1" locally, sends "1" over IM and sets lastShareTime to t. A press on button 2 at t+4000 fails the check and shows "待会再发哦" without moving lastShareTime. A press on button 3 at t+10001 passes and sends "我: 3" and "3". Because all three buttons still go through the same field, the throttle stays shared across buttons. That fact used to be implied by three copies writing one field and is now explicit in one method.

The bindings stay inside initDanmu, after the early return and after the visibility of llayout_window_layout_share is set from UserUtils.canShare(). So the listeners are attached under exactly the same conditions as before. When danmaku is disabled, the function still returns before any share button is wired. The canShare and canUseDanmaku conditions are not touched. sendDanmu keeps its null checks, so a share press with no danmaku set up behaves as before. That case cannot arise anyway, because the buttons are only bound after danmaku is initialised.

For edge cases, moveWindowTo uses this rather than FloatWindowView.this. Inside a member method these are the same object, so updateViewLayout still receives the view that was added to the window manager. The helpers still write layoutParams, so the requirement that setParams is called before any click or drag is unchanged, and the setParams javadoc, which says every click and drag handler writes to those params, stays accurate. The drag path now goes through the same method as the clicks. That is a small gain: if a later change clamps y to the screen, it lands in one place for every caller.

The public surface does not change. The constructor signature, setListener, setParams, setText, dpToPx and OnSearchListener all stay as they are. The service keeps constructing the view with its rect and free flag, calling setParams and setListener, and pushing result text through setText, all with the same effects. The new methods and the constant are private. No preference key, JSON shape or IM message text changes, so saved capture_rect values and the other side of the conversation are unaffected.

I will leave the touch listener's slop check and the danmaku configuration chain alone. They are not duplicated, and touching them would mix unrelated work into this cleanup. The message handler also stays as it is. It already funnels through sendDanmu, which is the same single entry point the share method uses.

A test should pin down the observable behaviour rather than the structure. After a choose click with y at some value Y, captureRect.top must equal Y and bottom must equal Y + rectHeight, and layoutParams.y must equal screenHeight - dpToPx(200). The saved top must not be that bottom placement, which guards the read-before-move order. A cancel must leave captureRect and the saved preference unchanged while moving to the same bottom y. A reset must restore y to captureRect.top and show the chooser. For sharing, with a controllable clock, presses at 0, 4000 and 10001 milliseconds after the first successful one must produce one send, then one refusal notice, then a second send. The refusal must leave the recorded time where it was, and the result must be the same whichever of the three buttons is pressed.

@@ -64,6 +64,10 @@
      * 10-second check.
      */
     private long lastShareTime;
+    /**
+     * Minimum gap in millis between two shares that are actually sent.
+     */
+    private static final long SHARE_INTERVAL_MILLIS = 10000;
     private boolean isFree;
 
     public FloatWindowView(Context context, Rect captureRect, boolean isFree) {
@@ -106,20 +110,16 @@
         ivChoose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseAreaLayout.setVisibility(GONE);
-                searchLayout.setVisibility(VISIBLE);
-                // The window's current y becomes the band top. For example, y 400 with rectHeight
-                // 300 gives top 400 and bottom 700, saved under capture_rect.
+                // The window's current y becomes the band top, read before the window moves. For
+                // example, y 400 with rectHeight 300 gives top 400 and bottom 700, saved under
+                // capture_rect.
                 captureRect.top = layoutParams.y;
                 captureRect.bottom = captureRect.top + rectHeight;
                 PrefsUtils.putString(context, "TRICKY_HELPER", "capture_rect", JsonUtils.toJson(captureRect));
 
                 LogUtils.log("TrickyFloatView: " + captureRect);
 
-                // Places the window 200dp above the computed screen bottom; at density 3 that is
-                // 600px, giving y 1320 on a 1920 screen.
-                layoutParams.y = screenHeight - dpToPx(200);
-                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+                showSearchBar();
             }
         });
         ImageView ivCancel = rootView.findViewById(R.id.iv_window_cancel);
@@ -128,11 +128,7 @@
             public void onClick(View v) {
                 // Same switch to the search bar as choosing, but captureRect and the saved
                 // preference keep their previous values.
-                chooseAreaLayout.setVisibility(GONE);
-                searchLayout.setVisibility(VISIBLE);
-
-                layoutParams.y = screenHeight - dpToPx(200);
-                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+                showSearchBar();
             }
         });
         ImageView ivSearch = rootView.findViewById(R.id.iv_window_search);
@@ -156,13 +152,7 @@
         ivReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseAreaLayout.setVisibility(VISIBLE);
-                searchLayout.setVisibility(GONE);
-
-                // Moves the window back to the saved band top, so the user adjusts from the
-                // previous choice.
-                layoutParams.y = captureRect.top;
-                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+                showAreaChooser();
             }
         });
         layoutText = rootView.findViewById(R.id.tv_window_layout);
@@ -239,45 +229,33 @@
         // The share row shows only when sharing is allowed, even though danmaku can be on because
         // of isFree or canUseDanmaku.
         view.findViewById(R.id.llayout_window_layout_share).setVisibility(UserUtils.canShare() ? VISIBLE : GONE);
-        view.findViewById(R.id.tv_window_layout_share1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A 10-second throttle shared by all three buttons through lastShareTime. Pressing
-                // at t sends a local danmaku and an IM message. Pressing at t+4000 only shows a
-                // local notice and does not move lastShareTime. Pressing at t+10001 sends again.
-                if (System.currentTimeMillis() - lastShareTime > 10000) {
-                    sendDanmu(true, "我: 1");
-                    ImClient.sendMessage("1");
-                    lastShareTime = System.currentTimeMillis();
-                } else {
-                    sendDanmu(true, "待会再发哦");
-                }
-            }
-        });
-        view.findViewById(R.id.tv_window_layout_share2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - lastShareTime > 10000) {
-                    sendDanmu(true, "我: 2");
-                    ImClient.sendMessage("2");
-                    lastShareTime = System.currentTimeMillis();
-                } else {
-                    sendDanmu(true, "待会再发哦");
-                }
-            }
-        });
-        view.findViewById(R.id.tv_window_layout_share3).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - lastShareTime > 10000) {
-                    sendDanmu(true, "我: 3");
-                    ImClient.sendMessage("3");
-                    lastShareTime = System.currentTimeMillis();
-                } else {
-                    sendDanmu(true, "待会再发哦");
-                }
-            }
-        });
+        bindShareButton(view, R.id.tv_window_layout_share1, "1");
+        bindShareButton(view, R.id.tv_window_layout_share2, "2");
+        bindShareButton(view, R.id.tv_window_layout_share3, "3");
+    }
+
+    private void bindShareButton(View view, int id, final String number) {
+        view.findViewById(id).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(number);
+            }
+        });
+    }
+
+    /**
+     * A 10-second throttle shared by all three buttons through lastShareTime. Pressing at t sends a
+     * local danmaku and an IM message. Pressing at t+4000 only shows a local notice and does not
+     * move lastShareTime. Pressing at t+10001 sends again.
+     */
+    private void share(String number) {
+        if (System.currentTimeMillis() - lastShareTime > SHARE_INTERVAL_MILLIS) {
+            sendDanmu(true, "我: " + number);
+            ImClient.sendMessage(number);
+            lastShareTime = System.currentTimeMillis();
+        } else {
+            sendDanmu(true, "待会再发哦");
+        }
     }
 
     /**
@@ -311,6 +289,34 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         this.layoutParams = params;
+    }
+
+    /**
+     * Hides the area chooser, shows the search bar and places the window 200dp above the computed
+     * screen bottom; at density 3 that is 600px, giving y 1320 on a 1920 screen.
+     */
+    private void showSearchBar() {
+        chooseAreaLayout.setVisibility(GONE);
+        searchLayout.setVisibility(VISIBLE);
+        moveWindowTo(screenHeight - dpToPx(200));
+    }
+
+    /**
+     * Shows the area chooser again and moves the window back to the saved band top, so the user
+     * adjusts from the previous choice.
+     */
+    private void showAreaChooser() {
+        chooseAreaLayout.setVisibility(VISIBLE);
+        searchLayout.setVisibility(GONE);
+        moveWindowTo(captureRect.top);
+    }
+
+    /**
+     * Writes y into the params the view was added with and applies them.
+     */
+    private void moveWindowTo(int y) {
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     private float downX, downY, rawY;
@@ -350,8 +356,7 @@
     private void updateWindowPosition() {
         // Subtracting the grab offset keeps the finger on the same point of the view. For example,
         // a touch at local y 50 with the finger at screen y 800 puts the window at y 750.
-        layoutParams.y = (int) (rawY - downY);
-        windowManager.updateViewLayout(this, layoutParams);
+        moveWindowTo((int) (rawY - downY));
     }
 
     /**
